The history screen's paging breaks when loads overlap and when the history runs out.

If the user pulls to refresh, or comes back from the add-question screen, while a page is still loading, the older reply is still applied. It can append a stale page after a fresh first page, or end the newer load's progress and refresh indicator too early.

When a next page comes back empty, every idle scroll near the bottom sends the same request again.

A first page with no rows also leaves the old rows on screen.

The list should always match the latest request, and paging should stop at the end of the history.

Today every request shares one handler, `resultHandler`, and the single `requestThread` field. `loadHistory` overwrites `requestThread` each time it runs. In `handleMessage` the first thing done is `requestThread.interrupt()`, followed by hiding `progress`, clearing `isLoading` and resetting the pull-to-refresh state. After that the reply's rows are merged into `items`. Whether the reply replaces or appends is decided from `sendParams.params.get("idx")`, which is the request parameters echoed back in the `HTTP_SEND_PARAM` bundle entry. Nothing ties a reply to the request that is currently the newest.

`isLoading` only guards scroll paging, in `onScrollStateChanged`. Pull-to-refresh and the `writeLauncher` callback call `loadHistory(true)` unconditionally, so two requests can be in flight at once. Take 20 items on screen, with the user scrolled to the bottom. A next-page request goes out with `idx` equal to `items.get(19).idx`, and then the user pulls to refresh, which sends `idx` "0".

If the refresh reply arrives first, it replaces the list. The next-page reply then arrives and appends its rows behind the fresh first page. Those rows were fetched with a cursor from the old list, so they may duplicate or skip rows.

If the next-page reply arrives first, it interrupts `requestThread`, which is by now the refresh thread, not its own. It also sets `isLoading` to false and resets the refresh indicator while the refresh is still pending. What an interrupt does to an `HttpRequestTask` is probably at least disruptive. Either ordering is wrong.

The second problem is the end of the history. `onScroll` sets `hasMore` purely from positions and `items.size()`. When a next page comes back with an empty `RESULT_LIST`, the handler changes nothing. With 20 items and `onScroll(view, 15, 5, 20)` the check is 17 <= 20, so `hasMore` is true again. The next idle scroll sends the same `idx` once more and gets the same empty answer, every time the user stops near the bottom. Nothing ever records that the server has nothing older.

The third problem is that the empty-list check sits in front of the clearing logic. The clear only happens at `i == 0` inside the loop. A first-page reply with zero rows therefore leaves the previous rows in place. The comment calls that intended, but it means a refresh can never show that the history became empty.

For the stale-reply problem I give every request its own handler. The handler carries a sequence number and whether it asked for the first page. `loadHistory` increments a new `requestSeq` field, builds `resultHandler = new HistResultHandler(requestSeq, firstPage)`, and hands it to the `HttpRequestTask`. It then stores the task on the handler before calling `start()`, so the handler always knows its own thread by the time a reply can arrive.

In `handleMessage` the handler interrupts only its own `task`. If its `seq` is no longer `requestSeq`, it returns straight away. Such a reply touches neither `isLoading`, nor `progress`, nor the refresh indicator, nor the list, because all of those belong to the newer request that is still running.

I prefer this over adding a sequence value to the request parameters. The parameters go to the server, and I do not want to change what the endpoints receive. A per-request handler keeps the correlation entirely on the client.

This also makes the echoed `HTTP_SEND_PARAM` lookup unnecessary. The handler already knows `firstPage`, computed as `"0".equals(lastID)`. That is the same condition the old `idx` comparison tested, including the case where `flag` is false but the list is empty. So the `RequestParams` read and its import go away.

The `resultHandler` field and its no-argument construction stay, so nothing that refers to the field or constructs a handler that way breaks. The no-argument constructor delegates with sequence 0 and first page true. Since `requestSeq` becomes 1 on the first load, that initial instance never answers anything. Its `task` is null, so the interrupt is guarded.

Every handler is still built on the main thread. `loadHistory` is only reached from `onCreate`, the refresh listener, the activity-result callback and the scroll listener, so the handlers bind to the main Looper as before. I reword the field comment to say so.

For the end of the history I add a public `reachedEnd` flag. A next-page reply with zero rows sets it. Starting any first-page request clears it, because a refresh may find rows again. `onScroll` adds `!reachedEnd` to the `hasMore` condition, and its comment and example are updated.

A failed connection or a `FAIL` result code does not set the flag. A transient error should not stop paging for good.

With the flag in place, the repeated empty request above becomes a single request. After it comes back empty, `hasMore` stays false for the same scroll position until the next first-page request.

For the empty first page, the new branch after the row loop clears `items` when `firstPage` is set and the reply has no rows. The adapter is then notified as before. A refresh that returns nothing now shows an empty list instead of stale rows.

I keep the in-loop clear at `i == 0`, now tested against `firstPage`. This preserves today's behaviour when a row fails to parse. An exception while building the first row still leaves the old list untouched. An exception later still shows the rows added so far, which is what the catch block's comment describes. The comment claiming that an empty reply changes nothing becomes false and is rewritten.

Some things stay the same. `isLoading` still goes false in the handler of the latest request. `requestThread` is still reassigned on every load, so code that compares it before and after a load sees a new thread each time. The endpoints, the `userId` and `idx` parameters, and the row fields read from `RESULT_LIST` are unchanged.

The existing paging path also keeps working. After a first page of 20 rows, `reachedEnd` is false, the scroll at 15 and 5 of 20 sets `hasMore`, and the idle event sends `items.get(19).idx`. The appended row lands at position 20.

Tests should pin down four things. First, a refresh started while a next-page request is pending ends with exactly the first page, and the late page reply neither appends nor clears `isLoading` early. Second, a next-page reply with no rows sets `reachedEnd`, and a further scroll near the end sends no request until a refresh. Third, a refresh answered with an empty list leaves `items` empty. Fourth, a first-page request clears `reachedEnd`.

I also update the file header, the `isLoading` comment and the handler documentation so that they describe the new rules.

@@ -4,8 +4,10 @@
  * the idx of the last loaded item as the cursor. Loads are triggered by creation, pull-to-refresh,
  * returning from BalanceGameAddActivity, and scrolling to the bottom. HistResultHandler turns
  * RESULT_LIST rows into HistoryItems in the shared items list, replacing the list when the reply
- * answers a first-page request, and then notifies the adapter. The isLoading and hasMore flags
- * coordinate scroll paging, so one idle scroll near the end triggers at most one load.
+ * answers a first-page request, and then notifies the adapter. Every request gets its own handler
+ * carrying a sequence number, and a reply that has been overtaken by a newer request is dropped.
+ * The isLoading and hasMore flags coordinate scroll paging, so one idle scroll near the end
+ * triggers at most one load, and reachedEnd stops paging once a next page comes back empty.
  */
 package com.valvizo.balancegame.activity;
 
@@ -31,7 +33,6 @@
 import app.adapter.WriteHistoryAdapter;
 import app.http.HttpRequestTask;
 import app.http.JsonResultParser;
-import app.http.RequestParams;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,8 +63,10 @@
 	public Context context = this;
 	public HttpRequestTask requestThread = null;
 	/**
-	 * Built while the activity is constructed, so it binds to that thread's Looper and may update
-	 * the list views in handleMessage.
+	 * Handler of the most recent request. loadHistory builds a new one for every request on the
+	 * main thread, so each binds to the main Looper and may update the list views in
+	 * handleMessage. The initial instance is built while the activity is constructed and answers
+	 * no request.
 	 */
 	public HistResultHandler resultHandler = new HistResultHandler();
 
@@ -85,10 +88,20 @@
 	 */
 	public boolean hasMore;
 	/**
-	 * True from the start of loadHistory until the handler runs; it stops scroll paging from
-	 * stacking requests.
+	 * True from the start of loadHistory until the handler of the latest request runs; it stops
+	 * scroll paging from stacking requests. Replies to older requests leave it unchanged.
 	 */
 	public boolean isLoading;
+	/**
+	 * Set when a next-page request comes back with no rows, meaning the server has nothing older
+	 * to give. Cleared whenever a first-page request starts, since a refresh may find rows again.
+	 */
+	public boolean reachedEnd;
+	/**
+	 * Number of the latest request. Each handler remembers the number of its own request, and a
+	 * reply whose number is no longer the latest is dropped.
+	 */
+	public int requestSeq;
 
 	/**
 	 * Registered as a field initializer so registration happens before the activity starts. Any
@@ -170,10 +183,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// True when the last visible row is within three of the end, the list is non-empty, and it
-		// holds fewer than 1000 items. For example, with total 20, first 14 and visible 4, the
-		// check is 17 <= 18, so it is true.
-		hasMore = (totalItemCount - 3) <= (firstVisibleItem + visibleItemCount) && items.size() > 0 && items.size() < 1000;
+		// True when the end of the history has not been reached, the last visible row is within
+		// three of the end, the list is non-empty, and it holds fewer than 1000 items. For example,
+		// with total 20, first 14 and visible 4, the check is 17 <= 18, so it is true as long as no
+		// earlier next page came back empty.
+		hasMore = !reachedEnd && (totalItemCount - 3) <= (firstVisibleItem + visibleItemCount) && items.size() > 0 && items.size() < 1000;
 	}
 
 	@Override
@@ -204,22 +218,73 @@
 			lastID = "" + item.idx;
 		}
 
+		// The same test the reply used to make on the echoed idx: "0" asks for the first page.
+		boolean firstPage = "0".equals(lastID);
+		if (firstPage) {
+			// A fresh start may find rows again, so scroll paging is allowed to resume.
+			reachedEnd = false;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", PrefHelper.getString(this, "SPF_KEY_USER_ID"));
 		params.put("idx", lastID);
+
+		// Each request gets its own handler, so a reply overtaken by a newer request can be
+		// recognised and dropped, and so each reply interrupts only its own thread.
+		requestSeq++;
+		resultHandler = new HistResultHandler(requestSeq, firstPage);
 
 		if ("1".equals(menuType)) {
 			requestThread = new HttpRequestTask("https://game-server.example/webServer/gameServer/balanceGame/balanceGamePlayHist.jsp", params, resultHandler);
 		} else {
 			requestThread = new HttpRequestTask("https://game-server.example/webServer/gameServer/balanceGame/balanceGameWriteHist.jsp", params, resultHandler);
 		}
+		// Known to the handler before the thread starts, so it is set by the time a reply arrives.
+		resultHandler.task = requestThread;
 		requestThread.start();
 	}
 
+	/**
+	 * Answers one request. It knows the request's sequence number, whether it asked for the first
+	 * page, and the thread that performs it.
+	 */
 	public class HistResultHandler extends Handler {
+		/**
+		 * Number of the request this handler answers; 0 for the initial instance, which answers
+		 * none.
+		 */
+		public final int seq;
+		/**
+		 * True when the request asked for the first page, so its reply replaces the list.
+		 */
+		public final boolean firstPage;
+		/**
+		 * Thread that performs this handler's request.
+		 */
+		public HttpRequestTask task;
+
+		public HistResultHandler() {
+			this(0, true);
+		}
+
+		public HistResultHandler(int seq, boolean firstPage) {
+			this.seq = seq;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			requestThread.interrupt();
+			if (task != null) {
+				task.interrupt();
+			}
+
+			// A newer request was started after this one, for example a pull-to-refresh while a
+			// page was loading. That request owns the progress bar, the refresh indicator and the
+			// list, so this reply changes nothing.
+			if (seq != requestSeq) {
+				logger.d("stale history reply dropped");
+				return;
+			}
 
 			// Loading state is cleared before parsing, so paging can resume even if this reply
 			// fails.
@@ -233,9 +298,6 @@
 			}
 
 			Bundle bundle = msg.getData();
-			// The parameters sent with the request come back with the reply; the handler uses them
-			// to tell a first-page reply from a next-page one.
-			RequestParams sendParams = (RequestParams) bundle.getSerializable("HTTP_SEND_PARAM");
 			int connectionResult = bundle.getInt("HTTP_CONNECTION");
 
 			if (connectionResult == 1) {
@@ -260,9 +322,9 @@
 						}
 					} else {
 						ArrayList<Map<String, String>> list = parser.toMapList(parser.getArray("RESULT_LIST"));
-                        // A reply with no rows changes nothing, so a refresh that returns nothing
-                        // keeps the old items.
-                        if (list.size() > 0) {
+						// Rows are merged below. A reply with no rows is handled after the loop:
+						// it empties the list for a first page and marks the end for a next page.
+						if (list.size() > 0) {
 
 							for (int i = 0; i < list.size(); i++) {
 								Map<String, String> obj = list.get(i);
@@ -290,14 +352,22 @@
 								}
 
 								// The old rows are cleared only when the first new row arrives and
-								// the request was for idx "0", so a first-page reply replaces the
-								// list and a later page appends to it.
-								if (i == 0 && sendParams.params.get("idx").equals("0")) {
+								// the request asked for the first page, so a first-page reply
+								// replaces the list and a later page appends to it.
+								if (i == 0 && firstPage) {
 									items.clear();
 								}
 
 								items.add(item);
 							}
+						} else if (firstPage) {
+							// A first page with no rows means the history is now empty, so no
+							// stale rows are left on screen.
+							items.clear();
+						} else {
+							// A next page with no rows means there is nothing older; scroll
+							// paging stops until the next first-page request.
+							reachedEnd = true;
 						}
 
 						logger.d("history list");
